The device selection dialog tells its caller that the user confirmed, but not which device was confirmed. A caller learns about devices only through the callback that runs on every row tap, so it has to remember the last one itself. If a device is preselected and the user confirms without tapping a row, that callback never runs at all. Callers should be able to receive the selected device once, at the moment of confirmation, including a preselected one. Cancelling must not deliver a device, and existing callers must keep working without changes.

The dialog has two separate outputs today. Each tap on a tappable row runs the adapter callback, which colours and enables dialogQaBtnOk and then forwards the device through click. Confirm, on the other hand, dismisses the dialog and calls viewModel.isRedeemFlag(true), which carries only a Boolean. Nothing connects the two, so the question "which device did the user confirm?" is left entirely to the caller.

For a caller that only needs the final choice, this means treating click as a running update and storing its argument until the flag arrives. That works for tapped rows, but the stored value is provisional until confirm, because the user can still pick another row or cancel. The preselected case is worse. When selectBean is not null, confirm is enabled straight away, so the user can accept it without touching the list. In that case click never runs and the caller has to fall back on the value it passed in.

Two examples show the gap. Suppose device A is preselected and the user goes straight to confirm: the present code calls isRedeemFlag(true) and passes no device anywhere. Suppose instead that nothing is preselected and the user taps B, then C, then confirm: click receives B and then C, and confirm again reports only true. With the new behaviour the first sequence delivers A at confirmation and the second delivers C, each exactly once, and each is followed by isRedeemFlag(true).

The dialog is the right place to keep this state, because it already sees both ways in which a selection comes about. I add a private selectedDevice that is set from selectBean and from every adapter callback, and an optional onConfirm callback that receives it. I could ask the adapter for its checked row at confirm time instead, but that would tie the dialog to how the adapter tracks selection, which I would have to check first. Storing the value that already passes through the callback needs no new knowledge of the adapter.

The obvious spot for a new callback is the constructor, next to click, but that is risky in Kotlin. The existing callers pass click as a trailing lambda, and a trailing lambda binds to the last parameter. Putting a second function parameter after click would silently redirect those lambdas to it. Putting it before click would keep them intact, but it would change the meaning of a call that passes click by position inside the parentheses, and the compiler would accept that because both types are the same. A settable property avoids both problems, so onConfirm becomes a nullable var that defaults to null.

Changing isRedeemFlag to carry a device is the other alternative that the code suggests. I reject it because the method belongs to the shared BaseGetDeviceViewModel, and its Boolean meaning of confirmed or cancelled is probably relied on elsewhere. Making click wait until confirm is no better, since callers may well react to each tap. Both keep their present meaning, and a short comment on click now says that it reports taps and not the final choice.

Initialization order needs care. The preselected device is stored while init runs, and Kotlin executes property initializers and init blocks in textual order. If selectedDevice were declared below init, its null initializer would run afterwards and erase the preselected device, and confirm would then skip onConfirm in exactly the case that matters most. I therefore declare it beside deviceAdapter, above init, and leave a comment so that nobody moves it later. The onConfirm property sits there too, although callers can only set it once the constructor has returned.

Both selection paths currently repeat the same two statements that colour and enable dialogQaBtnOk. Adding a third statement to each copy would make it easy for the button state and the stored device to drift apart. I move all three into a private selectDevice function, so that whenever this code enables confirm, it has also recorded a device. In the adapter callback selectDevice runs before click, which keeps the button update ahead of the caller's code, as it is now.

At confirmation I keep the isEnabled check and the dismiss call as they are, then run onConfirm, and only then call isRedeemFlag(true). The order is deliberate: code that reacts to the flag probably starts the redemption, so the caller should already hold the device by then. The flag call itself does not depend on selectedDevice or on onConfirm being set, so a caller that ignores the new property gets the same report as before. Cancel passes false and does not touch onConfirm.

A test should pin down the preselected case first: with A as selectBean and no tap, confirm must deliver A once and then report true. A second case should tap B and C and expect click to see both while onConfirm sees only C. A third should preselect A, tap B and expect B, which proves that a tap replaces the initial value. Finally, cancelling after a tap must leave onConfirm unused, and confirming with onConfirm unset must still report true.

@@ -4,6 +4,11 @@
  * enabled only when a preselected device is given. Otherwise it is enabled when the user taps a
  * tappable row, and that tap also forwards the device to click. The title depends on whether imei
  * is empty.
+ *
+ * The dialog keeps the selected device: the preselected one until a row is tapped, and the last
+ * tapped one after that. Confirm hands it to onConfirm before it passes true to
+ * viewModel.isRedeemFlag, so a caller that needs only the final choice does not have to track
+ * taps. Cancel never runs onConfirm.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -28,6 +33,8 @@
     data: List<DeviceBean>?,
     val viewModel: BaseGetDeviceViewModel,
     terminalType: String? = null,
+    // Runs on every tap of a tappable row, so its device is not final until confirm. Use onConfirm
+    // to receive only the final choice.
     val click: ((DeviceBean) -> Unit)? = null
 ) : Dialog(mContext, R.style.dialog_pay) {
 
@@ -36,6 +43,17 @@
     }
 
     var deviceAdapter: SelectDeviceForPackAdapter? = null
+
+    /**
+     * Runs when the user confirms, with the device that is selected at that moment. Unlike click it
+     * also covers a preselected device that the user accepts without tapping a row. It is a
+     * property and not a constructor parameter, so that a trailing lambda still binds to click.
+     */
+    var onConfirm: ((DeviceBean) -> Unit)? = null
+
+    // Has to stay above init: init stores the preselected device here, and an initializer placed
+    // below it would reset the value to null.
+    private var selectedDevice: DeviceBean? = null
 
     init {
         setContentView(binding.root)
@@ -53,10 +71,9 @@
         }
         //默认按钮是置灰的
         if(selectBean!=null){
-            // A preselected device is already checked by the adapter, so confirm is enabled and
-            // colored right away.
-            binding.dialogQaBtnOk.setTextColor(SkinManager.getInstance().getColor(com.lanrotor.lansatra.R.color.colorAccent))
-            binding.dialogQaBtnOk.isEnabled = true
+            // A preselected device is already checked by the adapter, so it counts as the current
+            // selection, and confirm is enabled and colored right away.
+            selectDevice(selectBean)
         }
         deviceAdapter = SelectDeviceForPackAdapter(
             imei = imei,
@@ -66,8 +83,7 @@
         ) {
             // The adapter runs this callback only for tappable rows, so confirm becomes usable
             // only after a valid pick.
-            binding.dialogQaBtnOk.setTextColor(SkinManager.getInstance().getColor(com.lanrotor.lansatra.R.color.colorAccent))
-            binding.dialogQaBtnOk.isEnabled = true
+            selectDevice(it)
             click?.invoke(it)
         }
         binding.rvDevice.adapter = deviceAdapter
@@ -81,10 +97,21 @@
             // device has been chosen or preselected.
             if(binding.dialogQaBtnOk.isEnabled){
                 dismiss()
+                // onConfirm runs first, so the caller already has the device when true is reported.
+                selectedDevice?.let { device -> onConfirm?.invoke(device) }
                 viewModel.isRedeemFlag(true)
             }
         }
     }
 
+    /**
+     * Stores the device that confirm will report, and enables and colors confirm. Both ways of
+     * selecting a device go through here, so the button state and the stored device stay in step.
+     */
+    private fun selectDevice(device: DeviceBean) {
+        selectedDevice = device
+        binding.dialogQaBtnOk.setTextColor(SkinManager.getInstance().getColor(com.lanrotor.lansatra.R.color.colorAccent))
+        binding.dialogQaBtnOk.isEnabled = true
+    }
 
 }
